The match host loses track of its pager whenever its view is rebuilt or a call ends at the wrong moment. Creating the view a second time registers on the event bus again, events that arrive without a view are lost, and the swipe lock of a running call is forgotten. A call that ends on the match page also leaves swiping off after the match exits. Page changes and call events should count for the fragment's whole lifetime and take effect once a view exists. Swiping should stay locked throughout a call and return on the prepare page afterwards.

The bus registration and the view have different lifetimes here. `onViewCreated` calls `register(this)`, while the header comment places the unregistration in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or comes off the back stack. In that case `onViewCreated` runs twice on the same registered instance, and EventBus rejects a second registration with an exception. The instance that `MatchSettingPanel` keeps in `matchSettingFragment` can probably go through such a cycle, though how it is hosted still has to be checked.

The gap between two views is a problem too. All four handlers reach the pager through `requireView()`, which throws `IllegalStateException` when there is no view. A `MatchExitEvent` that arrives then never moves the pager, and a `FinishCallEvent` never releases the swipe lock. The handlers write directly to a widget and keep no record of what was asked, so nothing can be applied later.

The third gap appears even with a stable view. `onFinishCallEvent` re-enables input only if `currentItem` is 0, so a call that ends on page 1 leaves swiping off, as its comment says. `onMatchExitEvent` then jumps to page 0 and does not touch the input flag. Unless `MatchPageChangeCallback` happens to restore it, which I have to check, the user ends up on the prepare page with swiping still disabled.

These problems share one cause: the only copy of the state lives in the `ViewPager2`. I therefore want the fragment to own two small pieces of state, the page that was last requested and the status of the swipe lock. Handlers update those fields, and a single function brings the pager in line with them if a view exists. If none exists, the fields simply wait for the next one.

The obvious alternative is to unregister in `onDestroyView`. That cures the double registration, but a `FinishCallEvent` posted between two views would then be missed for good, and any remembered lock would never be released. Registering in `onCreate` matches the existing unregistration in `onDestroy` and keeps the fragment listening throughout. The consequence is that events posted after `onCreate` but before the first view are now handled as well, which is the behaviour I want.

The lock needs three values rather than a boolean. `NONE` means this fragment holds no lock, `IN_CALL` means a call page has been launched, and `AFTER_CALL` means the call is over but the prepare page has not been confirmed as current. The last value carries the missing information: a finish event on page 1 is remembered, and the release happens when the pager is next brought to page 0 by an exit.

Where the state is applied to a new view matters. `ViewPager2` saves its current item, and the fragment restores view state after `onViewCreated`. A page set in `onViewCreated` could therefore be overwritten by the older saved one. `onViewStateRestored` runs after that restoration, so a page requested in the meantime wins there. The pager does not save its input flag, so a new pager starts with swiping enabled, and the same method has to disable it again when a lock is still held.

Take a call that ends on the match page, with `currentItem` equal to 1. Today `LaunchCallPage` sets input to false, `FinishCallEvent` sees 1 and does nothing, and `MatchExitEvent` moves to 0 with these handlers leaving input false. With the recorded state, the launch gives `IN_CALL`, the finish gives `AFTER_CALL` with input still false, and the exit moves to 0. The check for page 0 then succeeds, input becomes true and the lock returns to `NONE`.

Now take a `MatchExitEvent` that arrives while there is no view and the pager's saved page is 1. Today `requireView()` throws and the jump is lost, so a later view could only come back on page 1. With the change, `pendingPage` becomes 0 and `applyPagerState` returns early because `view` is null. When the next view has restored page 1, `onViewStateRestored` applies the request and the pager shows page 0. If several page requests arrive in the gap, the last one wins.

The order inside `applyPagerState` is deliberate. I clear `pendingPage` before calling `setCurrentItem`, because the page change callback runs during that call and could lead back into the same function. I evaluate the lock only after the jump, so the page 0 check sees the new position. It also means that an exit in the middle of a call goes to the prepare page with swiping still disabled, which fits the existing comment that the lock lasts until a finish event arrives.

The ordinary paths must keep their results. `AutoMatchStartedEvent` is still posted before the jump to page 1, and neither jump animates. A finish event on page 0 still enables input even if no launch was seen, because the handler always moves to `AFTER_CALL` first. A finish event on page 1 leaves the current input flag alone while the view lives. If the settings are missing and no adapter is set, `setCurrentItem` is ignored by the pager, just as now.

I am keeping the lock out of the saved instance state. After process death the call is probably gone, so its finish event might never arrive, and a restored `IN_CALL` would leave the user unable to swipe. The fields therefore live exactly as long as the fragment instance, which covers view recreation but not a new instance. The header comment also has to change, since it says that registration happens in `onViewCreated` and that events are handled only once the view exists.

A test should detach and reattach the fragment and check that the second view is created without an exception. It should post each of the four events while detached and verify the page and `isUserInputEnabled` after reattaching, including a finish event with page 1 saved, where input must stay false. With the view present, it should pin the sequence of launch, finish and exit starting on page 1, and an exit during a call. I would also run these with the real `MatchPageChangeCallback`, because it may change the same input flag.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager2 that switches between a prepare page and a match page, both built
  * from the same match settings read from this fragment's arguments. Event bus handlers, all
  * delivered on the main thread, move the pager between pages and lock or unlock swiping around
- * calls. The fragment registers on the bus in onViewCreated and unregisters in onDestroy, so
- * events are handled from the moment the view exists until the fragment itself is destroyed.
+ * calls. The fragment registers on the bus in onCreate and unregisters in onDestroy, so events
+ * are handled for its whole lifetime, including while it has no view. The handlers record the
+ * requested page and the swipe lock in fields, and applyPagerState brings the pager in line with
+ * them, either at once or when the next view has restored its state.
  */
 package app.match
 
@@ -61,16 +63,37 @@
      */
     var matchSetting: MatchV3SettingBean? = null
 
+    /**
+     * IN_CALL lasts from the launch of the call page to the finish event. AFTER_CALL means the
+     * call is over, but swiping has not been given back because the prepare page was not current.
+     */
+    private enum class SwipeLock { NONE, IN_CALL, AFTER_CALL }
+
+    private var swipeLock = SwipeLock.NONE
+
+    /**
+     * The page last requested by an event and not yet shown, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+
     companion object
     {
+        private const val PAGE_PREPARE = 0
+        private const val PAGE_MATCH = 1
+
         @JvmField
         var autoStartEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        EventBusHelper.getInstance().register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        EventBusHelper.getInstance().register(this)
         arguments?.let{
             matchSetting = it.getParcelable("MATCH_SETTING")
         }
@@ -84,36 +107,74 @@
         requireView().findViewById<ViewPager2>(IdRes.vp_match).registerOnPageChangeCallback(MatchPageChangeCallback(this))
     }
 
+    /**
+     * The pager restores its own saved page after onViewCreated, so a page requested while there
+     * was no view is applied here, where the saved one can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // A new pager starts with swiping enabled, so a lock that is still held is set again.
+        if (swipeLock != SwipeLock.NONE)
+            requireView().findViewById<ViewPager2>(IdRes.vp_match).setUserInputEnabled(false)
+        applyPagerState()
+    }
+
+    /**
+     * Does nothing without a view. The recorded state then waits for onViewStateRestored.
+     */
+    private fun applyPagerState()
+    {
+        val target = view?.findViewById<ViewPager2>(IdRes.vp_match) ?: return
+        // Cleared before the jump, because the page change callback runs inside setCurrentItem.
+        val page = pendingPage
+        pendingPage = null
+        if (page != null)
+            target.setCurrentItem(page, false)
+        // The lock is checked after the jump, so that it sees the new page.
+        if (swipeLock == SwipeLock.IN_CALL)
+        {
+            target.setUserInputEnabled(false)
+        }
+        else if (swipeLock == SwipeLock.AFTER_CALL && target.currentItem == PAGE_PREPARE)
+        {
+            swipeLock = SwipeLock.NONE
+            target.setUserInputEnabled(true)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoStartMatchEvent(event: AutoStartMatchEvent)
     {
         // AutoMatchStartedEvent is posted before the jump to page 1, and the jump does not
         // animate.
         EventBusHelper.getInstance().post(AutoMatchStartedEvent())
-        requireView().findViewById<ViewPager2>(IdRes.vp_match).setCurrentItem(1, false)
+        pendingPage = PAGE_MATCH
+        applyPagerState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishCallEvent(event: FinishCallEvent)
     {
-        val target = requireView().findViewById<ViewPager2>(IdRes.vp_match)
         // Swiping is turned back on only while the prepare page is current. If a call ends while
-        // page 1 is showing, input stays disabled.
-        if (target.currentItem == 0)
-            requireView().findViewById<ViewPager2>(IdRes.vp_match).setUserInputEnabled(true)
+        // page 1 is showing, input stays disabled until a match exit returns to page 0.
+        swipeLock = SwipeLock.AFTER_CALL
+        applyPagerState()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaunchCallPage(event: LaunchCallPage)
     {
         // Pairs with onFinishCallEvent: launching the call page locks swiping until a finish event
         // arrives.
-        requireView().findViewById<ViewPager2>(IdRes.vp_match).setUserInputEnabled(false)
+        swipeLock = SwipeLock.IN_CALL
+        applyPagerState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchExitEvent(event: MatchExitEvent)
     {
-        requireView().findViewById<ViewPager2>(IdRes.vp_match).setCurrentItem(0, false)
+        pendingPage = PAGE_PREPARE
+        applyPagerState()
     }
 
     override fun onDestroy()
